KMIP Big Integer values, such as the moduli of RSA keys, cannot be read as numbers from a TTLV item today; callers would have to decode raw bytes themselves. Offer a typed read giving the full signed value, failing with IOException when the length is not valid for that type.

Apart from the text and byte string ones, the typed reads take a fixed number of bytes from the current leaf. The one just above the new code shows the pattern: it asks `buffer` for four bytes, takes an int and masks it to unsigned. That suits small numbers, but a KMIP Big Integer can be far wider than 64 bits and has no read of its own. The decoder already turns leaves into Integer, Long, Boolean, text, byte string and date values through these reads, so an arbitrary-width number is the missing one.

The encoding is two's complement, high byte first, which is exactly what the `BigInteger(byte[])` constructor expects, so I need no conversion loop. Take a 16-byte value whose eighth byte is 01 and whose other bytes are zero. The fixed-width read above gives 0 for it, because it looks only at the first four bytes; the new read gives 18446744073709551616. Eight bytes of FF give -1. Returning a long would be simpler for callers but would lose the high or low part of most real values, and leaving callers with the byte string would make each of them repeat the sign and length rules.

KMIP sign-extends these values to a multiple of eight bytes. I therefore ask `buffer` for at least eight, which also keeps an empty value away from the constructor, where it would raise NumberFormatException instead of IOException. A longer value that is not a multiple of eight is refused as well: 12 bytes under tag 420001 fail with "Invalid big integer length 12 for tag 420001". The cost is that a peer sending unpadded numbers is rejected, which I accept because such a length more likely means the wrong type is being read.

Existing reads keep their results, since this only adds a method and an import. The decoder probably needs its own branch before it returns these values, and that is separate work. A test should pin down the 16-byte example, a negative value, and IOException for lengths 0, 4 and 12.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -117,6 +118,22 @@
 	}
 
 	/**
+	 * The current leaf as a KMIP Big Integer: signed, high byte first and of any width that is a
+	 * non-zero multiple of 8 bytes.
+	 */
+	public BigInteger readKMIPBigInteger() throws IOException {
+		byte[] bytes = buffer(8).array();
+		// KMIP sign-extends the number to a multiple of 8 bytes, so any other length is malformed
+		// or belongs to a value of another type.
+		if (bytes.length % 8 != 0) {
+			throw new IOException("Invalid big integer length " + bytes.length + " for tag "
+					+ Integer.toHexString(tag));
+		}
+		// Two's complement: eight bytes of FF give -1, and leading sign bytes change nothing.
+		return new BigInteger(bytes);
+	}
+
+	/**
 	 * The value of the current leaf, checked to hold at least the given number of bytes.
 	 */
 	private ByteBuffer buffer(int size) throws IOException {
